DealerListingResponse delivers a dealer's latitude and longitude only as nullable text, so any code that wants to say how far away a dealer is has to parse the strings, check them and do the spherical maths itself. Let a dealer response give its latitude and longitude as numbers in degrees, and its straight-line distance in miles from a given point. When a coordinate involved is missing, not numeric or outside the valid range, the answer should be null rather than an exception or a misleading number. The existing text fields and the JSON mapping must stay as they are.

The response holds the position of a dealer in two fields, latitude and longitude, both declared as String? and both starting as null. Nothing next to them says what the text contains or how to turn it into a number. A caller who wants to show how far away a dealer is therefore has to handle null, convert the text, decide what to do with bad input and then apply a great-circle formula. That is a lot of work to repeat for every use of a simple pair of fields.

The obvious fix would be to declare the two fields as Double?. I reject that because the fields are public and mutable, and the generated adapter fills an instance through DealerListingResponse().apply. DealerListing also has a constructor that takes this response, and it probably copies the coordinates as strings. A type change would risk breaking both, and it could also make parsing a whole response fail because of one malformed coordinate. Keeping the text and deriving numbers from it on demand avoids all of that.

I also want functions rather than additional properties. The header comment says that both Moshi and Gson fill this class through its fields, so a new stored property could become part of the JSON mapping. A function has no backing field, so neither parser has anything extra to read or write. For the same reason I put the constants at file level as private declarations instead of adding a companion object to a class that is annotated with @JsonClass.

The numeric accessors are latitudeDegrees() and longitudeDegrees(). Each one applies toDoubleOrNull to its field and then keeps the result only if it lies in the permitted range, which is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. Null text, an empty string and a word all give null. The text "NaN" does parse to a Double, but NaN lies in neither range, so it also ends up as null instead of spreading through later arithmetic.

For the distance I use the haversine formula, with a mean Earth radius of 3958.8 miles. A flat approximation would be shorter, but it loses accuracy over long distances and needs special treatment where longitude wraps around. The haversine form squares the sine of half the longitude difference, so a difference of 359 degrees gives the same result as a difference of 1 degree. I cap the intermediate value at 1.0 before taking the square root, because rounding near opposite points of the globe could push it slightly above 1.0, and asin would then return NaN.

The point passed in by the caller deserves the same check as the dealer's own position. If fromLatitude is 120.0, the formula would still produce a number, but that number would mean nothing. distanceMilesFrom therefore returns null when either argument is outside its range, and this covers NaN arguments as well. One nullable result then means that the distance is unknown, whichever side caused it, and a caller can simply leave the distance out of the display.

Take a dealer with latitude "40.0" and longitude "-75.0". Today the caller gets exactly those two strings and nothing else. With the new functions latitudeDegrees() gives 40.0, longitudeDegrees() gives -75.0, and distanceMilesFrom(41.0, -75.0) gives about 69.09, which is one degree along a meridian. Asking for the distance from 40.0 and -75.0 gives 0.0, because both differences are zero.

Now take a dealer whose latitude is "N/A" while its longitude is still "-75.0". Today the field hands over "N/A", and a caller who applies toDouble() to it gets a NumberFormatException. With the new functions latitudeDegrees() is null, longitudeDegrees() is still -75.0, and the distance is null. A latitude of "95.2" behaves in the same way as "N/A", because it parses but falls outside the range. In both cases the latitude field itself still holds the original text.

There is one case that I deliberately leave alone. A pair of "0" and "0" is a valid position, so it yields a real distance, although some data sources use zeros to mean that the location is unknown. Whether this service does so still has to be checked, and I do not want to discard a legal coordinate on a guess. Besides the functions, the comments need to follow: each coordinate field should point to its numeric counterpart, and the header should say that the class now derives values as well as holding them.

Tests should pin down the one-degree example with a small tolerance, the zero distance, and a pair on either side of the 180-degree meridian, such as longitude "179.5" against -179.5 on the equator, which should also give about 69.09. They should check that exactly "90" and "-180" are accepted, and that null, "N/A", "95.2" and "NaN" give null. A last case should pass an invalid starting point to a dealer with good coordinates and expect null.

@@ -1,13 +1,24 @@
 /*
  * Describes one dealer as public mutable fields that both Moshi, through a generated adapter, and
  * Gson can fill. Every field is nullable and starts as null, except the three Boolean flags, which
- * start as false.
+ * start as false. The functions derive the dealer's position as numbers, and its distance from a
+ * given point, from those fields; they store nothing and take no part in the JSON mapping.
  */
 package com.dranonia.consumer.api
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_MILES = 3958.8
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @JsonClass(generateAdapter = true)
 class DealerListingResponse {
@@ -39,9 +50,9 @@
     @JvmField
     var inventoryUrl: String? = null
     @JvmField
-    var latitude: String? = null
+    var latitude: String? = null // Text as received; see latitudeDegrees() for the number.
     @JvmField
-    var longitude: String? = null
+    var longitude: String? = null // Text as received; see longitudeDegrees() for the number.
     @JvmField
     var name: String? = null
     @JvmField
@@ -62,6 +73,40 @@
     var backfill: Boolean? = false
     @JvmField
     var onlineOnly: Boolean? = false
+
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    fun latitudeDegrees(): Double? {
+        return latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    fun longitudeDegrees(): Double? {
+        return longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+    }
+
+    /**
+     * Great-circle distance in miles from the given point, in degrees, to this dealer. Returns null
+     * when the dealer has no usable position or the given point is itself out of range.
+     */
+    fun distanceMilesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val dealerLatitude = latitudeDegrees() ?: return null
+        val dealerLongitude = longitudeDegrees() ?: return null
+        val latitudeDelta = Math.toRadians(dealerLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(dealerLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(dealerLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Strings are wrapped in single quotes, while the Booleans, lists and contact print through
